The test helpers repeat the same open-connection, prepare, bind, execute and close sequence for every write to SMS_SEND_LOG: once to insert sent rows and once inline in the per-template limit test to clear old rows. Each write should be a single line, so new setup writes stay short and consistent.

Today `insertSent` and the start of `thePerTemplateDailyLimitStopsTheSend` both take an "interface" connection from `ARE.getDBConnection`, prepare a statement, bind with `InterfaceHelper.setPreparedStatement`, call `executeUpdate` and close the connection in a `finally`. Only the SQL text and the bound values differ. In the test method this boilerplate hides the one thing that matters there, the delete of REPAY_REMIND rows, behind ten lines of connection handling. The read side already has this shape factored out in `count`, so the writes are the odd ones out.

I add one private static `update(String sql, Object... values)` helper next to `insertSent`. It does exactly what both copies do now: it opens the connection, prepares the statement, binds the values in order, executes and closes the connection in `finally`. `insertSent` then becomes a single call with its insert-from-SYSTEM_RANGE SQL and the three values. The test becomes a single delete call, with its comment kept above it. I considered folding the delete into `insertSent` behind a flag, but clearing a template's rows is a separate step that only one test needs. A plain statement helper mirrors `count` better.

`setPreparedStatement` is already called with a varying number of trailing arguments: three in `insertSent` and one for the delete. It is therefore probably an `Object...` method, and passing the helper's `values` array straight through binds the same parameters as today. For example, `insertSent("VERIFY_CODE", other, 4)` still binds "VERIFY_CODE", the phone and the boxed 4. It still inserts four rows with RTNCODE '000000'. The delete still binds only "REPAY_REMIND" and removes the same rows as before. Neither statement is closed explicitly, now or after the change. Both rely on the connection close, so resource behaviour is unchanged.

No assertion changes. Each test still sets up the same rows in the same order, so the limit counts stay exactly as they are now.

@@ -64,11 +64,18 @@
 	 * SYSTEM_RANGE(1, rows).
 	 */
 	private static void insertSent(String templetId, String phoneNo, int rows) throws Exception {
+		update("insert into SMS_SEND_LOG(SERVICEID,PHONENO,RTNCODE) select ?, ?, '000000' from SYSTEM_RANGE(1, ?)",
+				templetId, phoneNo, rows);
+	}
+
+	/**
+	 * Runs one insert, update or delete with the values bound in order, on its own connection.
+	 */
+	private static void update(String sql, Object... values) throws Exception {
 		Connection connection = ARE.getDBConnection("interface");
 		try {
-			java.sql.PreparedStatement ps = connection.prepareStatement(
-					"insert into SMS_SEND_LOG(SERVICEID,PHONENO,RTNCODE) select ?, ?, '000000' from SYSTEM_RANGE(1, ?)");
-			InterfaceHelper.setPreparedStatement(ps, templetId, phoneNo, rows);
+			java.sql.PreparedStatement ps = connection.prepareStatement(sql);
+			InterfaceHelper.setPreparedStatement(ps, values);
 			ps.executeUpdate();
 		} finally {
 			connection.close();
@@ -134,16 +141,9 @@
 
 	@Test
 	public void thePerTemplateDailyLimitStopsTheSend() throws Exception {
-		Connection connection = ARE.getDBConnection("interface");
-		try {
-			// Rows for REPAY_REMIND are cleared first, because the rows below go to a different
-			// phone and still count toward this limit.
-			java.sql.PreparedStatement ps = connection.prepareStatement("delete from SMS_SEND_LOG where SERVICEID = ?");
-			InterfaceHelper.setPreparedStatement(ps, "REPAY_REMIND");
-			ps.executeUpdate();
-		} finally {
-			connection.close();
-		}
+		// Rows for REPAY_REMIND are cleared first, because the rows below go to a different
+		// phone and still count toward this limit.
+		update("delete from SMS_SEND_LOG where SERVICEID = ?", "REPAY_REMIND");
 		int limit = SMSTempletLoader.getSmsTemplet("REPAY_REMIND").getTpmaxSendNumber();
 		insertSent("REPAY_REMIND", "13000000000", limit - 1);
 		assertSends("REPAY_REMIND", phone + "3", true);
